On the manage UPI numbers screen, moving a number to another VPA gives no confirmation of its own. When the move succeeds, the message depends on whichever number the user last tapped or deleted. Someone who disabled or deleted a number earlier can therefore be told that a number was disabled or deregistered, while in other cases nothing is said at all. After a successful move, please show a short message saying which number is now linked to which VPA. Messages for enabling, disabling, deregistering and reclaiming, and for failed requests, should stay as they are.

Moving a number goes through the private manageUpiNumber, which sends virtualAddress as the chosen VPA and previousVpa as the item's current one. Its success reply lands in the same MANAGE_UPI_NUMBER handling as every other change. There the toast is picked by a when over selectedNumber.status, and selectedNumber is documented as the item last tapped or deleted. Nothing in that choice knows that the request was a move, so the toast describes some earlier action, or there is none.

The wrong case is worse than the silent one. Suppose the user taps a number whose status is "ACTIVE" and confirms disabling it, then moves number 12345678 to a VPA I will call vpa-two. The move succeeds, selectedNumber probably still holds the tapped item with "ACTIVE", and the user reads the upi_number_disable text. If the earlier action was a delete, the held status is "DEREGISTER" and the move is announced with upi_number_deregister. With the new lines both sequences end in "UPI number 12345678 is now linked to vpa-two". If nothing was tapped before, the status is probably none of the four listed values, so today there is no toast; the new lines give the same sentence there too.

The tempting fix is to set selectedNumber to the moved item. That would not help: a move of an "ACTIVE" number would then reliably say it was disabled, because the when reads the status as the one before a toggle. It would also alter which number the ADD, MM2 and MM18 follow-ups act on, which is a separate question I do not want to touch. Writing a made-up status such as "MOVED" into the item is no better, since the item's status is real data. So the move gets its own small piece of state, holding the number and the chosen VPA as they were sent.

Where that state is set matters. The request only goes out from onReceiveLocation, so I record the move there, just before the sdkManager call. If I recorded it earlier, a location callback that never arrives would leave a move pending, and a later disable would be announced as a move. Recording it before the call rather than after also covers a handler that answers synchronously. The strings are trimmed in the same way as the values on the request, so the message matches what was sent.

Where it is cleared matters just as much. I take it into a local and reset the field at the very top of onFinish, ahead of the try. That way a failed move, an error dialog that returns early or an exception all end it, and a later unrelated success cannot inherit it. The cost is that a reply to some other request arriving during a move would drop the confirmation and fall back to the old choice. The screen shows progress while a move is being sent, so I expect overlapping requests to be rare, but whether that progress view blocks input still has to be checked.

In the success handling the move is tested first, and the existing when becomes the alternative, with its four statuses and texts untouched. listUpiNumber() still runs after either path, so the refresh does not depend on which message was shown. The message itself is a literal in the code. The neighbouring toasts use string resources, and moving this one there would be a sensible follow-up if the screen is translated; for now I keep the work inside the fragment.

RemarkSaveClickListener and MultiActionClickListener both cast their target to ManageUpiNumberFragment. No public member changes its name or signature, and the new state is private, so they are unaffected. The comments do need care: the one on selectedNumber says its status chooses the toast after a manage reply, which is no longer true of moves, and the header's list of carried state needs the new field.

A test should drive onFinish with a successful manage reply after a move while selectedNumber.status is "ACTIVE", and expect the linked message rather than the disable one. A second should fail a move and then succeed at disabling a number, expecting the disable text, which pins down the clearing. A third should withhold the location callback for a move and check that the next successful change keeps its own message.

@@ -3,7 +3,8 @@
  * number to another VPA. Each action builds a request, shows progress and waits for the activity's
  * location callback before sending it through the static sdkManager, with this fragment as the
  * CompletionHandler. Every reply comes back to onFinish, which branches on the request code. State
- * is carried between calls in selectedNumber, previousVpa, statusBeforeDelete and upiNumbers, and
+ * is carried between calls in selectedNumber, previousVpa, statusBeforeDelete, upiNumbers and
+ * vpaMoveInFlight, and
  * each successful manage reply triggers a fresh list request that redraws the adapter.
  */
 package com.cysazo.upi.psp.ui.fragment
@@ -78,9 +79,19 @@
     private var upiNumbers = arrayListOf<ListUpiNumber>()
     /**
      * The item last tapped or deleted. onFinish reads its status after a manage reply to choose
-     * the toast, and reuses it for the ADD, MM2 and MM18 follow-up requests.
+     * the toast, except after a move to another VPA, and reuses it for the ADD, MM2 and MM18
+     * follow-up requests.
      */
     var selectedNumber = ListUpiNumber()
+    /**
+     * A number and the VPA it is being moved to, as sent in the request.
+     */
+    private data class VpaMove(val upiNumber: String, val vpa: String)
+    /**
+     * Set when a move request is sent and cleared by the next reply, whatever its outcome, so that
+     * onFinish can confirm the move without relying on selectedNumber.
+     */
+    private var vpaMoveInFlight: VpaMove? = null
     /**
      * Holds the status itemDelete overwrites, so cancelling the delete dialog can put it back.
      */
@@ -111,6 +122,8 @@
 
         (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
             override fun onReceiveLocation() {
+                // Recorded only here, so a move that is never sent leaves nothing pending.
+                vpaMoveInFlight = VpaMove(item.upiNumber.toString().trim(), selectedVpa.trim())
                 LaunchUiSDKActivity.sdkManager?.manageUpiNumber(manageUpiNumberReq, this@ManageUpiNumberFragment)
             }
         })
@@ -343,6 +356,9 @@
      * swallowed.
      */
     override fun onFinish(response: UniversalSDKResponse) {
+        // Any reply ends a pending move, so a failed one cannot label a later success.
+        val finishedMove = vpaMoveInFlight
+        vpaMoveInFlight = null
         (activity as? LaunchUiSDKActivity)?.hideProgress()
         debugErrorLog("ManageUpiNumberFragmentonFinish>>", response.toString())
         try {
@@ -393,21 +409,26 @@
                     }
                 } else if (response.reqCode.equals(RequestCodes.MANAGE_UPI_NUMBER.requestCode, true)) {
                     if (response.mobileAppData != null && (response.mobileAppData as ManageUpiNumberData).result.contains("SUCCESS")) {
-                        // The toast follows selectedNumber's status as it was before the change,
+                        // A move to another VPA names the number and its new VPA. Otherwise the
+                        // toast follows selectedNumber's status as it was before the change,
                         // so confirming on an ACTIVE number shows the disable message. Statuses
                         // not listed show no toast, but the list is still reloaded.
-                        when (selectedNumber.status) {
-                            "ACTIVE" -> {
-                                requireContext().toast(getString(R.string.upi_number_disable))
-                            }
-                            "INACTIVE" -> {
-                                requireContext().toast(getString(R.string.upi_number_enable))
-                            }
-                            "DEREGISTER" -> {
-                                requireContext().toast(getString(R.string.upi_number_deregister))
-                            }
-                            "DEREGISTERED" -> {
-                                requireContext().toast(getString(R.string.upi_number_deregistered))
+                        if (finishedMove != null) {
+                            requireContext().toast("UPI number ${finishedMove.upiNumber} is now linked to ${finishedMove.vpa}")
+                        } else {
+                            when (selectedNumber.status) {
+                                "ACTIVE" -> {
+                                    requireContext().toast(getString(R.string.upi_number_disable))
+                                }
+                                "INACTIVE" -> {
+                                    requireContext().toast(getString(R.string.upi_number_enable))
+                                }
+                                "DEREGISTER" -> {
+                                    requireContext().toast(getString(R.string.upi_number_deregister))
+                                }
+                                "DEREGISTERED" -> {
+                                    requireContext().toast(getString(R.string.upi_number_deregistered))
+                                }
                             }
                         }
                         listUpiNumber()
